The onboarding chat screen should stay responsive while its questions are being prepared and while an answer is being processed. The view model asks for the io dispatcher around both operations, yet turning a loaded question model into screen state happens on the main thread, and the flow behind an answer is collected there too. A long chat can therefore stutter while it loads or advances. Move that work off the main thread. The states shown, their order, the cancelling of earlier jobs and the question data used by tracking must stay as they are.

Both places that start work here have the same shape: `withContext(dispatcherProvider.io)` wraps a use case call, and `launchIn(viewModelScope)` follows outside the block. The intent is plainly to run on io. What happens is narrower: `withContext` switches dispatcher only until its lambda returns, and the lambda returns a flow nobody has collected yet. Collection starts in `launchIn`, in the context of `viewModelScope`, which is the main dispatcher.

The question side shows it most clearly. `onEach` is attached inside the `withContext` block, so it looks as if its body runs on io, but an operator's body runs wherever the flow is collected. So `uiMapper.mapToUIModel(data)` runs on the main thread every time a resource with data arrives. The upstream flow is collected there as well, unless the use case moves itself elsewhere, which would still have to be checked. The answer side has the same flaw: `addNextQuestionUseCase.execute(key, answer)` is called on io, and whatever its flow does on collection starts on the main thread.

Take a resource carrying a model with twenty questions. Today the main thread stores the model in `chatQuestions`, maps all twenty questions, and only then assigns `uiState`. `ChatFragment` gets this view model through `viewModels`, and its screen draws on that same thread, so frames wait for the mapping. With the mapping upstream of a `flowOn(dispatcherProvider.io)`, the twenty questions are mapped on an io thread, and the main thread is left with two assignments.

`flowOn` is the right tool because it changes the context of everything above it and leaves everything below it in the collector's context. The tempting alternative is to launch the whole collection on io, by passing the dispatcher to a `launch` in `viewModelScope` and collecting inside. That would also write `chatQuestions` from an io thread. It is a plain `var` with no synchronisation, and the tracking methods read it, probably from the main thread. I would be trading a slow frame for a data race.

So I split the present `onEach` body in two. The `when` that picks a state becomes a `map` step above `flowOn` and yields the data together with the finished state. A short `onEach` below `flowOn` does the writes on the main thread. It stores `chatQuestions` first and assigns `uiState` second, as now, so by the time a question is on screen the model it came from is already there for tracking to look up. A resource without data must leave `chatQuestions` alone, as today, hence the null check around that assignment.

The choice of state has to come out identical. A resource with null data that is `Resource.Loading` gives `ChatUiState.Loading` under both versions. A `Resource.Error` with null data gives `Error(true)`, and a success with null data gives `Error(false)`. A `Resource.Loading` that does carry data still renders the data, because the `data != null` branch stays first. The comment explaining that precedence remains true and moves along with the `when`.

I keep `withContext` around the two `execute` calls. It is not enough by itself, but it does cover any work a use case does before it returns its flow, and `flowOn` would not reach that, since the call happens before there is a flow to apply it to. Dropping it would push that part onto the main thread, the opposite of what I want. A comment at each place says what each of the two covers, because the misreading is an easy one to repeat.

Cancellation keeps working. `launchIn` still returns the job that `pendingQuestionJob` and `pendingAnswerJob` hold, and the io part runs as a child of that collection, so `cancelAndJoin` stops it and waits for it. One timing difference deserves care: if an answer flow does its work without suspending, today it finishes on the main thread before another intent can be handled, whereas on io a very quick second answer can find it still running and cancel it. That is the rule `loadNextQuestion` already applies to an unfinished job, so I accept it.

Failures behave nearly the same. An exception from the mapper travels through `flowOn` to the collector and fails the same job as before. The one shift is that `chatQuestions` is now stored after mapping instead of before it, so a model that cannot be mapped is not kept. I also assume the mapper is safe to call off the main thread; it most likely only reads the model and resources, but that is worth confirming.

A test should give the provider an io dispatcher distinct from the main one and use a fake mapper that records the thread it runs on, and do the same for the body of a fake answer flow. It should also pin down the states for the four resource cases above, and check that after a model with data has been followed by an error with null data, `trackQuestion` still finds its question.

@@ -4,7 +4,8 @@
  * init block starts two coroutines: one observes the question resource, and one drains the intents
  * channel in order. The observer fills chatQuestions, and both tracking methods read it, so
  * tracking does nothing until a model with data has arrived. Each reload cancels and joins its
- * previous job before starting a new one.
+ * previous job before starting a new one. The use case flows and the UI mapping run on the io
+ * dispatcher, while chatQuestions and uiState are written on the main thread.
  */
 package com.pelvirex.feature.onboarding.chat
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +63,10 @@
      */
     val exitFlow: Flow<ExitAction> = exitEvents.consumeAsFlow()
 
+    /**
+     * Written on the main thread only, right before the uiState built from the same model, so the
+     * tracking methods can look up a question once it is on screen.
+     */
     private var chatQuestions: ChatQuestionsModel? = null
     private var pendingQuestionJob: Job? = null
     private var pendingAnswerJob: Job? = null
@@ -81,28 +88,32 @@
     private suspend fun observeQuestions() {
         pendingQuestionJob?.cancelAndJoin()
         pendingQuestionJob = withContext(dispatcherProvider.io) {
-            getChatModelResourceUseCase.execute().onEach { resource ->
+            getChatModelResourceUseCase.execute()
+        }
+            .map { resource ->
                 val data = resource.data
                 // Data wins over the resource type, so a Loading or Error that carries data still
                 // renders it. With null data, Loading shows the loading state and Resource.Error
                 // gives Error(true). Any other case, such as a Success with null data, gives
                 // Error(false).
-                when {
-                    data != null -> {
-                        chatQuestions = data
-                        uiState.value = uiMapper.mapToUIModel(data)
-                    }
-
-                    resource is Resource.Loading -> {
-                        uiState.value = ChatUiState.Loading
-                    }
-
-                    else -> {
-                        uiState.value = ChatUiState.Error(resource is Resource.Error)
-                    }
+                val state: ChatUiState = when {
+                    data != null -> uiMapper.mapToUIModel(data)
+                    resource is Resource.Loading -> ChatUiState.Loading
+                    else -> ChatUiState.Error(resource is Resource.Error)
                 }
+                data to state
             }
-        }.launchIn(viewModelScope)
+            // withContext covers only the call that returns the flow. flowOn moves collecting that
+            // flow and the mapping above to io.
+            .flowOn(dispatcherProvider.io)
+            // Below flowOn the collector's context applies, so these writes stay on the main thread.
+            .onEach { (data, state) ->
+                if (data != null) {
+                    chatQuestions = data
+                }
+                uiState.value = state
+            }
+            .launchIn(viewModelScope)
     }
 
     suspend fun onExitIntent(key: Int) {
@@ -116,7 +127,10 @@
         pendingAnswerJob?.cancelAndJoin()
         pendingAnswerJob = withContext(dispatcherProvider.io) {
             addNextQuestionUseCase.execute(key, answer)
-        }.launchIn(viewModelScope)
+        }
+            // As in observeQuestions, withContext covers only the call, and flowOn the collection.
+            .flowOn(dispatcherProvider.io)
+            .launchIn(viewModelScope)
     }
 
     /**
